The mob's goal setup in `m_8099_` repeats the same night-gated "return to village" goal ten times, at priorities 3, 5, 7 and so on up to 21. Each copy is a full anonymous subclass of `MoveBackToVillageGoal` with the same speed, the same flag and the same start check. Any change to that check, such as a different night procedure or a different speed, has to be made ten times by hand, and one missed copy would quietly behave differently.

The goal should be defined once and reused. Every priority, parameter and start condition must stay exactly as it is today.

Today `m_8099_` calls `super.m_8099_()` and then registers two `OpenDoorGoal`s at priorities 1 and 2. After that it alternates between a "real" goal and a copy of the return goal. The real goals are the three `AvoidEntityGoal`s, the `PanicGoal`, `RandomStrollGoal`, `RandomLookAroundGoal`, `FloatGoal` and the two `LookAtPlayerGoal`s. The copies sit at priorities 3, 5, 7, 9, 11, 13, 15, 17, 19 and 21, ten in all.

Every copy is written as `new MoveBackToVillageGoal(this, 0.6, false) { ... }` with an overridden `m_8036_`. That override reads `SiltstoneShepherdVillagerEntity.this.f_19853_` into a local `world` and returns `super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world)`. The ten bodies are character for character identical. The comment before the priority‑5 copy already admits this: it says the copies at 5 through 21 differ only in their number.

The need comes from that duplication, not from a runtime fault. Seventy lines of the method are the same seven lines repeated. Someone tuning the return speed of 0.6 or swapping the procedure has ten places to touch. Nothing in the compiler would flag a copy left at the old value. A reader also has to scan each anonymous body to confirm it really is the same as the others. This matters more than usual because the goal bodies sit between the goals they are meant to interleave with, which makes the priority layout hard to see.

My plan is to introduce one named, non-static inner class that extends `MoveBackToVillageGoal`. It has a no-argument constructor that calls `super(SiltstoneShepherdVillagerEntity.this, 0.6, false)`, and it carries the single `m_8036_` override. Each of the ten registrations then becomes `this.f_21345_.m_25352_(n, new NightReturnToVillageGoal());` with the same `n` as before.

The class has to be an inner class, not a static nested one, for two reasons. The override reads `SiltstoneShepherdVillagerEntity.this.f_19853_`, and the constructor passes the enclosing entity as the mob. Referring to the enclosing instance inside an explicit `super(...)` call is legal for an inner class, because it is not the object under construction. I make the class private because nothing outside the entity needs it.

I considered a few alternatives that the code itself suggests. A loop over the odd priorities would register all the copies compactly. But it would separate the return goals from the goals they interleave with, so the 3‑4‑5‑6 ordering would have to be rebuilt in the reader's head. Keeping one explicit registration per priority keeps the current ordering visible in the source.

A factory method that returns an anonymous subclass would also remove the repetition. A named class is clearer, though, because it gives the goal an identity I can document once. It also lets the javadoc carry the explanation that currently lives in the comment at priority 3.

I also thought about collapsing the ten copies into a single registration at priority 3, since they all share one start check. That would change behaviour. Each copy is a separate goal instance in the selector, with its own start check evaluated at its own priority. `MoveBackToVillageGoal` probably inherits a random start chance from the stroll goal it extends, so ten instances likely give the mob more chances to head home than one would. The task asks for no behavioural change, so all ten instances stay, one per priority.

Some things have to stay exactly as they are. The speed stays 0.6 and the third constructor argument stays `false`. The start check keeps the `&&` order, with `super.m_8036_()` first and the procedure second. The short-circuit therefore still skips `IfTimeNightMoveIndoorsProcedure.execute` whenever the stock check fails, which matters if the procedure is comparatively costly. The `world` it receives is still `f_19853_` of the enclosing entity, read at the moment the check runs and not captured at construction. The priorities 3 through 21 stay identical, and so does the order of the `m_25352_` calls. Nothing outside `m_8099_` changes: the constructors, `m_5654_`, the sounds and `createAttributes` are untouched.

The comments need care. The comment before the priority‑3 copy explains the `&&` gating and the short-circuit. That text now belongs on the inner class, so I move it into the class javadoc. In its place I write a short comment saying that the copies at 3 through 21 are instances of the same night-gated goal and differ only in their number. The two-line comment before priority 5 becomes redundant and would point at a "number 3" definition that no longer has a body there, so I drop it.

The comments on the avoid, panic and look goals do not mention the return goal's shape, so they stay as written. The class-level comment at the top of the file says a night-gated `MoveBackToVillageGoal` sits after the door goals and after each later goal. That remains true, because the inner class is a `MoveBackToVillageGoal` and the placement is unchanged.

Two examples make the equivalence concrete. Take the registration at priority 3. Today it creates an anonymous `MoveBackToVillageGoal` with mob `this`, speed 0.6 and flag `false`, whose start check is stock-check AND night-procedure. After the change, priority 3 receives a `NightReturnToVillageGoal` built through `super(SiltstoneShepherdVillagerEntity.this, 0.6, false)`. The mob reference is the same entity, the speed is 0.6, the flag is `false`, and the start check is the identical expression.

Now take a daytime tick where the stock check would pass. Today, at priority 13, `super.m_8036_()` returns true and then the procedure is called. If the procedure returns false in daytime, the goal does not start. After the change, the priority‑13 instance evaluates the same two calls in the same order and returns the same false. A night tick where the stock check fails returns false in both versions without calling the procedure.

One edge case is the constructor path through `PlayMessages.SpawnEntity`. It delegates to the `EntityType` constructor, and goal registration happens from there through the superclass calling `m_8099_`. The inner class is instantiated inside `m_8099_`, where `SiltstoneShepherdVillagerEntity.this` is the fully allocated entity, just as `this` was for the anonymous classes. The other caller constructs the mob directly from `SILTSTONE_SHEPHERD_VILLAGER` and a level and is unaffected.

Another edge case is that the goal selector presumably treats distinct instances as distinct entries even when they share a class. Registering ten instances of one named class should therefore behave like registering ten anonymous instances. That is probably how the selector works, since it stores wrapped goals by priority and not by type.

A test should pin the following down. After construction, the goal selector holds entries at priorities 3, 5, 7, 9, 11, 13, 15, 17, 19 and 21, each a `MoveBackToVillageGoal`, and they are ten distinct instances. A mocked night procedure returning false keeps every one of them from starting even when the stock check passes. When the stock check fails, the procedure is never invoked. The other goals keep their priorities of 1, 2, 4, 6, 8, 10, 12, 14, 16, 18 and 20.

@@ -73,96 +73,52 @@
 		// Two door goals are added, one constructed with true and one with false.
 		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(2, new OpenDoorGoal(this, false));
-		// The goal starts only if the stock MoveBackToVillageGoal check passes and
-		// IfTimeNightMoveIndoorsProcedure returns true. Because of &&, the procedure is not called
-		// when the stock check already fails.
-		this.f_21345_.m_25352_(3, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		// Every NightReturnToVillageGoal below is the same night-gated return goal; the copies at
+		// 3 through 21 differ only in their number.
+		this.f_21345_.m_25352_(3, new NightReturnToVillageGoal());
 		// Symphonists are avoided from 12 blocks away, twice the 6-block range used for zombies
 		// and skeletons below, with speed factors 1 and 1.75.
 		this.f_21345_.m_25352_(4,
 				new AvoidEntityGoal(this, SymphonistEntity.class, 12, 1, 1.75));
-		// Same night-gated return goal as number 3; the copies at 5 through 21 differ only in
-		// their number.
-		this.f_21345_.m_25352_(5, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(5, new NightReturnToVillageGoal());
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, ZombieEntity.class, 6, 1, 1.75));
-		this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(7, new NightReturnToVillageGoal());
 		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, SkeletonEntity.class, 6, 1, 1.75));
-		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(9, new NightReturnToVillageGoal());
 		// The panic speed of 1.75 matches the fast speed factor of the avoid goals.
 		this.f_21345_.m_25352_(10, new PanicGoal(this, 1.75));
-		this.f_21345_.m_25352_(11, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(11, new NightReturnToVillageGoal());
 		this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(13, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(13, new NightReturnToVillageGoal());
 		this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(15, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(15, new NightReturnToVillageGoal());
 		this.f_21345_.m_25352_(16, new FloatGoal(this));
-		this.f_21345_.m_25352_(17, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(17, new NightReturnToVillageGoal());
 		// Players are watched from up to 7 blocks; the ServerPlayer goal at 20 uses the same
 		// range.
 		this.f_21345_.m_25352_(18, new LookAtPlayerGoal(this, Player.class, 7));
-		this.f_21345_.m_25352_(19, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(19, new NightReturnToVillageGoal());
 		this.f_21345_.m_25352_(20, new LookAtPlayerGoal(this, ServerPlayer.class, 7));
-		this.f_21345_.m_25352_(21, new MoveBackToVillageGoal(this, 0.6, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
-				return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(21, new NightReturnToVillageGoal());
+	}
+
+	/**
+	 * MoveBackToVillageGoal for this entity with speed 0.6 and false as its third argument. The
+	 * goal starts only if the stock MoveBackToVillageGoal check passes and
+	 * IfTimeNightMoveIndoorsProcedure returns true. Because of &&, the procedure is not called
+	 * when the stock check already fails. A separate instance is registered at each odd priority
+	 * from 3 through 21.
+	 */
+	private class NightReturnToVillageGoal extends MoveBackToVillageGoal {
+		NightReturnToVillageGoal() {
+			super(SiltstoneShepherdVillagerEntity.this, 0.6, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Level world = SiltstoneShepherdVillagerEntity.this.f_19853_;
+			return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
+		}
 	}
 
 	/**
